The update check tells subscribers what the server calls the latest version, but not whether that version is newer than the one the check was started with. Every screen that receives the result has to keep the current version id and compare it again. A plain string comparison also gets dotted ids wrong, for example "1.10" against "1.9". The result should say directly whether an update is available, judged by comparing the ids segment by segment. Failed checks and responses without a version should say no. The request sent to the server must stay exactly as it is.

Right now `instance` takes the current version id, puts it into the JSON body under "d0", and then forgets it. The job is built from only the URL and the body. The three callbacks wrap whatever arrived in an `UpdateCheckResult` and post it. The result exposes `getLatestVersion` and `getDownloadUrl`, both filled by `parse` through `optString`, and nothing else. Whatever the server sends back, the result cannot answer the question that matters, "should I offer an update?", because it never knew which version asked.

Callers are left to do this themselves. The settings screen creates the job from a version string and later handles the result on the main thread. It hands that result to a dialog listener, so both places probably have to hold the current version separately and compare it with `getLatestVersion`. The protocol test screen passes a literal "1.0". Doing this comparison in several places is awkward, and the easy comparisons are wrong. `equals` treats "1.0" and "1.0.0" as different versions. `String.compareTo` ranks "1.10" below "1.9".

I want the job to keep the version id it was created with. Since `UpdateCheckResult` is an inner class and not a static nested one, every result already has a reference to the job that posted it. A `currentVersionId` field on the job is therefore reachable from the result with no change to its three constructors. This matters because those constructors are public or protected and may be used from elsewhere. Passing the id through each constructor would also work, but it would change signatures for no gain. The private constructor of the job gains the extra parameter, and `instance` passes the id it has already null-checked. So the field is never null for a job built the normal way.

The body sent to the server does not change. "d0" still carries the id, and the URL stays the same. The server keeps receiving the same request, and the new behaviour is purely local. I also considered having the server decide and return a flag. That would change the protocol, and the response fields "d1" and "d2" already hold everything needed.

For the comparison I'm adding a small static helper. It splits both ids on dots and compares the segments as numbers, with a missing trailing segment counting as zero. Each segment's value comes from its leading digits, so a suffix like "3-beta" compares as 3. A segment that starts with a non-digit compares as 0. That is a deliberate simplification, and I'll document it next to the helper. Large digit runs are clamped to `Integer.MAX_VALUE` so a nonsense id cannot overflow into a negative number. I parse by hand rather than with `Integer.parseInt`, because that avoids catching `NumberFormatException` for every odd segment. Both inputs are trimmed before splitting, so stray whitespace in a response field doesn't create a bogus first segment.

The result gets `isUpdateAvailable` and a `getCurrentVersion` getter. `isUpdateAvailable` returns false when `latestVersion` is null or blank. Null happens when `init` has cleared it and `parse` never ran, which is probably the case for the error-code constructor used by `onJobFailed`. Blank happens after `parse` when "d1" is missing, because `optString` yields an empty string. Otherwise the method returns true only when the latest version sorts strictly after the current one. An equal version is not an update, and neither is an older one the server might report after a rollback.

Two examples. With a current id of "1.9" and a response whose "d1" is "1.10": today `getLatestVersion` returns "1.10", and a caller using `compareTo` would conclude there is nothing newer. With the new code, the first segments are both 1 and the second segments are 10 against 9, so `isUpdateAvailable` returns true. With a current id of "1.0" and "d1" of "1.0.0": today a caller using `equals` would offer a pointless update. The new comparison fills the missing third segment of "1.0" with zero, finds every segment equal, and returns false.

Some comments have to follow the change. The header comment says the result parses the latest version and the download link. It should also say that the result compares the latest version with the id the job was created with. The comment in `init` explains that clearing the fields makes an unparsed result report null. It should now also note that such a result never claims an update is available. The comment on `parse` about empty strings stays true as written. The javadoc on `instance` stays true as well, since the null returns are unchanged.

Callers need no changes. Every existing call to `instance` compiles, the posted event type is the same, and `getLatestVersion` and `getDownloadUrl` return what they return today. The settings screen and its dialog listener can switch to `isUpdateAvailable` later. The test screen, which passes "1.0", will simply see true whenever the server reports anything newer.

A test should pin down the helper and the guard. For the helper, "1.10" versus "1.9" is positive, "1.0" versus "1.0.0" is zero, "2" versus "10" is negative, and "1.2-rc" versus "1.2" is zero. Also worth checking are a segment of many digits, which must not overflow, and surrounding whitespace. For the result, a failed result reports false, a parsed result without "d1" reports false, and a parsed result with a strictly higher "d1" reports true. `getCurrentVersion` should return exactly the string passed to `instance`.

@@ -3,7 +3,8 @@
  * EventBus as an UpdateCheckResult. instance builds the request body. Each of the three callbacks
  * (success, failure, cached) wraps its arguments in a result object and posts it, so subscribers
  * receive one event type whichever path the job took. The result parses the latest version and the
- * download link from the response fields.
+ * download link from the response fields, and compares the latest version with the id the job was
+ * created with to say whether an update is available.
  */
 package com.galdador.harbor.job.network;
 
@@ -19,8 +20,12 @@
 public class CheckUpdateJob extends LosableNetworkJob {
     private static final String updateUrl = BASE_URL + "c410";
 
-    private CheckUpdateJob(final String url, final JSONObject data) {
+    // Kept so each result can tell whether the version the server reports is newer than this one.
+    private final String currentVersionId;
+
+    private CheckUpdateJob(final String url, final JSONObject data, final String currentVersionId) {
         super(url, data);
+        this.currentVersionId = currentVersionId;
     }
 
     /**
@@ -34,7 +39,7 @@
         try {
             // The version id travels under the "d0" key of the JSON body.
             data.put("d0", currentVersionId);
-            return new CheckUpdateJob(updateUrl, data);
+            return new CheckUpdateJob(updateUrl, data, currentVersionId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -43,6 +48,37 @@
 
     private static String buildHeaders() {
         return "1.0";
+    }
+
+    /**
+     * Compares two dotted version ids segment by segment. Each segment counts by its leading digits
+     * (a segment starting with anything else counts as zero) and a missing segment counts as zero,
+     * so "1.10" sorts after "1.9" and "1.0" equals "1.0.0".
+     */
+    static int compareVersions(final String left, final String right) {
+        final String[] leftParts = left.trim().split("\\.");
+        final String[] rightParts = right.trim().split("\\.");
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            final int leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+            final int rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+            if (leftValue != rightValue)
+                return leftValue < rightValue ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int segmentValue(final String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10)
+                return Integer.MAX_VALUE;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
@@ -81,7 +117,7 @@
         protected void init() {
             super.init();
             // Clearing both fields means a result that never parses reports null rather than a
-            // leftover value.
+            // leftover value, and never claims an update is available.
             latestVersion = null;
             downloadUrl = null;
         }
@@ -102,5 +138,19 @@
         public String getDownloadUrl() {
             return downloadUrl;
         }
+
+        public String getCurrentVersion() {
+            return currentVersionId;
+        }
+
+        /**
+         * True only when the response named a latest version that sorts after the version id the
+         * job was created with; results that never parsed or lack a latest version report false.
+         */
+        public boolean isUpdateAvailable() {
+            if (latestVersion == null || latestVersion.trim().length() == 0)
+                return false;
+            return compareVersions(latestVersion, currentVersionId) > 0;
+        }
     }
 }
